The online-videos test reads the list rows right after the first subject pick, although picking loads the videos asynchronously, so it can race the load. After going back, the re-pick check accepts any adapter at all rather than confirming that subject's videos came back.

In the online-videos test, the first `pick(videos, 1)` is followed at once by `row(list, 1)` lookups. A comment further down says that picking a subject loads its videos asynchronously. So whether "Friction" is there when the row is read depends on the load having finished. If the response is late, `list` has no adapter yet and the row lookup fails, so the test is flaky for a reason unrelated to the screen. The later pick, after back, does wait with `await`. The two visits are handled inconsistently, and the unguarded one is the one that gets asserted on.

The second weakness is in that later pick. It only waits for `again.getAdapter() != null` and then moves on to subject 2. Any adapter satisfies it, including a stale, empty or wrong-subject one. That step should show that reopening the list and picking subject 1 brings back the same videos. Right now nothing ties it to the data at all.

The fix follows the pattern the test already has. I await a non-null adapter on `list` before reading its rows. `list` is assigned once, so the lambda can capture it just as it captures `again`. After the re-pick's await, I assert that row 1 of `again` is "Friction" dated "09-11-2026", the same values the first visit checks. I considered a fixed sleep or an idle-looper flush instead, but `await` is the helper the file already trusts for this load, and it polls rather than guessing a delay. The comment about "the first pick" no longer fits once both picks await, so I reword it.

Two examples. Today, if the subject-1 response lands after `pick` returns, `row(list, 1)` runs against a list with no adapter and the assertion fails. With the await, the read happens only once the adapter is set, and it sees "Friction". Today, after back, an adapter listing some other subject would pass the re-pick step. With the new checks, row 1 must read "Friction" and "09-11-2026". Nothing is loosened. The empty-subject check that waits for the adapter to return to null stays as it is, and it still starts from a non-null adapter.

@@ -50,6 +50,9 @@
         assertEquals("Online Videos", text(videos, R.id.txtheadonline));
         pick(videos, 1);
         RecyclerView list = videos.findViewById(R.id.recy_awareness);
+        // Picking a subject loads its videos asynchronously, so the rows are read only after await
+        // has seen the adapter set; reading them straight after the pick would race the load.
+        await(() -> list.getAdapter() != null);
         assertEquals("Friction", text(row(list, 1), R.id.tv_aware_tilte));
         assertEquals("09-11-2026", text(row(list, 1), R.id.tv_awre_date));
 
@@ -63,9 +66,12 @@
 
         pick(videos, 1);
         RecyclerView again = videos.findViewById(R.id.recy_awareness);
-        // Picking a subject loads its videos asynchronously, so await polls until the first pick
-        // has set an adapter.
+        // As on the first visit, await polls until this pick has set an adapter. The reloaded rows
+        // are then checked against the same subject, so an adapter holding any other list cannot
+        // pass.
         await(() -> again.getAdapter() != null);
+        assertEquals("Friction", text(row(again, 1), R.id.tv_aware_tilte));
+        assertEquals("09-11-2026", text(row(again, 1), R.id.tv_awre_date));
         pick(videos, 2);
         // The second subject is expected to have no videos, so after that pick the adapter must go
         // back to null.
